The menu test for Python-for-Spark nodes checks only one case: text in the "out" container and no console output. It therefore shows only that the text export can turn on and the console export can stay off. Nothing shows that the console export turns on when console output exists. Nothing shows that both items stay off when the node has produced nothing, or that both turn on together. Cover every mix of text and console output, so that a handler which ignores one container, or enables items unconditionally, fails a test.

Today exportItemsEnableWithOutput builds a FeatureImpl and puts "rows: 10" into the "out" container. It creates two ManagedModelOutputPanel instances and wires them to a proxied ExtensionObjectSwingUI through a lambda ManagedPanelContext. It then adds two ExtensionAction items to a ToolMenu, one identified as "exportText" and one as "exportConsole". Finally it fires a menuSelected SwingUIEvent through an ActionHandler and expects the text item on and the console item off. That is one point in a two-by-two space: text present or absent, console output present or absent.

The weakness is what that single point cannot tell apart. A handler that always enables "exportText" and always disables "exportConsole" passes it. So does a handler that looks only at the "out" container and never at the console container. The assertFalse on the console item is only ever checked in a case where the console container is missing. Nothing ever demands that the item turn on. From these lines alone the console export could be permanently dead and the test would stay green.

The other three corners of the space are worth pinning down. With no containers at all, both items should be off. This is the state of a node that has not run yet, and exporting would produce nothing. With only console output, the text item should be off and the console item on, which is the mirror of the existing case. With both, both should be on, which shows that the two decisions are made independently and neither masks the other.

For the console container I use the name "ConsoleOutput". That is the name closedDialogsGetNoContainerUpdates already sets when it stands in for the console output of a node. The comment in the existing menu test also speaks of "no console container" as the reason the console export is off. So this container is probably the one the console export follows. If the handler in fact keys on a different name, the new console-positive cases will show that at once, which is part of the point of adding them.

The setup in the existing test is about fifteen lines. It creates both panels, the dialog proxy, the context, the initManagedPanel calls, the menu with its two items, the handler and the event. Copying that block into three more tests would bury the one line that differs, the containers on the feature, under identical boilerplate. I would rather pull it into a private helper, selectExportMenu. It takes the prepared feature, builds everything the existing test builds in the same order, fires menuSelected, and returns the text and console items in that order. Each test then reads as the containers it sets, one call, and two assertions.

I considered a parameterised test over the four combinations. It would mean adding the junit-jupiter-params imports, which the file does not use yet, and it would turn the readable test names into an index. Four small named tests make a failure say which combination broke. They also keep the file on the plain @Test style it already uses.

The helper has to keep the existing ordering constraints, and its comments carry them over. The panels are initialised only after ui exists, because the context lambda captures it. Only "out_console_output_panel" maps to outPanel, and every other name falls through to errPanel. The containers must be on the feature before the helper is called, because the panels and handler are built inside it. That matches the header comment's claim that each test builds the feature, dialog and panels first and only then fires the menu event. That claim stays true.

The existing test keeps its exact data and expectations. It still sets "rows: 10" into "out" and expects the text item enabled and the console item disabled. Only the way it reaches the items changes, from local variables to items[0] and items[1]. No assertion is dropped or loosened.

Take an example. The feature holds "rows: 10" under "out" and nothing else. The items come back as text enabled and console disabled, as today. If the feature instead holds only "done" under "ConsoleOutput", the new test expects text disabled and console enabled. A handler that hard-wires the current answer would report text enabled and console disabled there and fail at the first assertion. A bare FeatureImpl with no containers must report both disabled. A handler that enables everything on menuSelected fails the original test and that one.

There are edge cases I deliberately leave alone. An "out" container holding zero bytes is one. Whether empty text counts as output is a policy question that the current lines do not settle, and asserting either answer would invent behaviour. I also do not reopen the menu after changing containers. Whether the panels pick up later container changes probably depends on a live peer, and this test wires none, so such a test would rest on guesses about code outside it.

The file header says "Both tests fake the node dialog with swingUI". With four menu tests plus the disposal test that sentence becomes false, so it changes to say that all tests use the proxy and that the menu tests cover each mix of outputs through the helper. The class Javadoc says the export items follow the text in the output containers. That still holds, but I widen it to name both kinds of output, since the console item is now exercised in both directions.

No new imports are needed. JMenuItem, ToolMenu, ExtensionAction, MenuEvent, SwingUIEvent and ManagedPanelContext are all already imported, and the panel class is used without an import. The helper returns a plain JMenuItem array, and assertTrue and assertFalse are already statically imported. closedDialogsGetNoContainerUpdates and swingUI stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Python-for-Spark node's menu enables its export items according to the feature's
- * output containers, and that dialog peers stop reacting to container changes once disposed. Both
- * tests fake the node dialog with swingUI, a dynamic proxy that returns the given feature,
+ * output containers, and that dialog peers stop reacting to container changes once disposed. The
+ * menu tests cover each mix of text and console output through selectExportMenu. All tests fake
+ * the node dialog with swingUI, a dynamic proxy that returns the given feature,
  * resolves managed panels through a caller-supplied function and answers every other call with
  * null. Each test builds the feature, the dialog and the panels or peers first, and only then
  * fires the menu event or changes the containers.
@@ -31,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The export items of a Python-for-Spark node's menu follow the text in its output containers. */
+/**
+ * The export items of a Python-for-Spark node's menu follow the text and console output in its
+ * output containers.
+ */
 class ActionHandlerTest {
 
 	@Test
@@ -40,30 +44,38 @@
 		// Only the "out" container gets text and no console container is set, which matches the
 		// assertions below: the text export is on and the console export is off.
 		feature.setContainer("out", new DefaultContainer("rows: 10".getBytes(StandardCharsets.UTF_8)));
-		ManagedModelOutputPanel outPanel = new ManagedModelOutputPanel();
-		ManagedModelOutputPanel errPanel = new ManagedModelOutputPanel();
-		// Only the name "out_console_output_panel" maps to outPanel; every other name, including
-		// the error panel's, maps to errPanel.
-		ExtensionObjectSwingUI ui = swingUI(feature, name -> "out_console_output_panel".equals(name) ? outPanel : errPanel);
-		// The context is a lambda, so ManagedPanelContext has a single abstract method; it hands
-		// the fake dialog to each panel.
-		ManagedPanelContext context = () -> ui;
-		// The panels are initialised only after ui exists, because the context lambda above
-		// captures it.
-		outPanel.initManagedPanel("out_console_output_panel", null, context);
-		errPanel.initManagedPanel("err_console_output_panel", null, context);
+		JMenuItem[] items = selectExportMenu(feature);
+		assertTrue(items[0].isEnabled());
+		assertFalse(items[1].isEnabled());
+	}
 
-		ToolMenu menu = new ToolMenu();
-		// Each item is built from an ExtensionAction whose lambda returns its identifying string,
-		// "exportText" or "exportConsole".
-		JMenuItem exportText = menu.add(new ExtensionAction(() -> "exportText"));
-		JMenuItem exportConsole = menu.add(new ExtensionAction(() -> "exportConsole"));
-		ActionHandler handler = new ActionHandler(ui);
-		// A menuSelected event wrapping a MenuEvent on this menu is what the handler reacts to
-		// before the items' enabled state is read.
-		handler.onSwingUIEvent(new SwingUIEvent(SwingUIEvent.EventType.menuSelected, new MenuEvent(menu)));
-		assertTrue(exportText.isEnabled());
-		assertFalse(exportConsole.isEnabled());
+	@Test
+	void exportItemsStayDisabledWithoutOutput() {
+		// A node that has not run has neither container, so there is nothing to export.
+		FeatureImpl feature = new FeatureImpl(null, null);
+		JMenuItem[] items = selectExportMenu(feature);
+		assertFalse(items[0].isEnabled());
+		assertFalse(items[1].isEnabled());
+	}
+
+	@Test
+	void consoleExportEnablesWithConsoleOutput() {
+		FeatureImpl feature = new FeatureImpl(null, null);
+		// Only the console container gets text, the mirror of exportItemsEnableWithOutput.
+		feature.setContainer("ConsoleOutput", new DefaultContainer("done".getBytes(StandardCharsets.UTF_8)));
+		JMenuItem[] items = selectExportMenu(feature);
+		assertFalse(items[0].isEnabled());
+		assertTrue(items[1].isEnabled());
+	}
+
+	@Test
+	void bothExportItemsEnableWithBothOutputs() {
+		FeatureImpl feature = new FeatureImpl(null, null);
+		feature.setContainer("out", new DefaultContainer("rows: 10".getBytes(StandardCharsets.UTF_8)));
+		feature.setContainer("ConsoleOutput", new DefaultContainer("done".getBytes(StandardCharsets.UTF_8)));
+		JMenuItem[] items = selectExportMenu(feature);
+		assertTrue(items[0].isEnabled());
+		assertTrue(items[1].isEnabled());
 	}
 
 	@Test
@@ -89,6 +101,36 @@
 		feature.setContainer("out", new DefaultContainer("rows: 10".getBytes(StandardCharsets.UTF_8)));
 		feature.setContainer("ConsoleOutput", new DefaultContainer("done".getBytes(StandardCharsets.UTF_8)));
 		assertEquals(0, panelLookups[0]);
+	}
+
+	/**
+	 * Opens the menu of a node dialog on the feature, whose containers must already be set, and
+	 * returns its text and console export items, in that order.
+	 */
+	private static JMenuItem[] selectExportMenu(FeatureImpl feature) {
+		ManagedModelOutputPanel outPanel = new ManagedModelOutputPanel();
+		ManagedModelOutputPanel errPanel = new ManagedModelOutputPanel();
+		// Only the name "out_console_output_panel" maps to outPanel; every other name, including
+		// the error panel's, maps to errPanel.
+		ExtensionObjectSwingUI ui = swingUI(feature, name -> "out_console_output_panel".equals(name) ? outPanel : errPanel);
+		// The context is a lambda, so ManagedPanelContext has a single abstract method; it hands
+		// the fake dialog to each panel.
+		ManagedPanelContext context = () -> ui;
+		// The panels are initialised only after ui exists, because the context lambda above
+		// captures it.
+		outPanel.initManagedPanel("out_console_output_panel", null, context);
+		errPanel.initManagedPanel("err_console_output_panel", null, context);
+
+		ToolMenu menu = new ToolMenu();
+		// Each item is built from an ExtensionAction whose lambda returns its identifying string,
+		// "exportText" or "exportConsole".
+		JMenuItem exportText = menu.add(new ExtensionAction(() -> "exportText"));
+		JMenuItem exportConsole = menu.add(new ExtensionAction(() -> "exportConsole"));
+		ActionHandler handler = new ActionHandler(ui);
+		// A menuSelected event wrapping a MenuEvent on this menu is what the handler reacts to
+		// before the items' enabled state is read.
+		handler.onSwingUIEvent(new SwingUIEvent(SwingUIEvent.EventType.menuSelected, new MenuEvent(menu)));
+		return new JMenuItem[] {exportText, exportConsole};
 	}
 
 	/** A node dialog of the feature whose managed panels come from managedPanel. */
